The facet registry can only hand out facets one identifier at a time, or all of them as one unordered lump. Screens that group facets by category, such as a "misc" section, must walk every facet themselves and cast each one. Callers need the registry to list the categories in use and to return the facets that belong to a given category.

Today `getContactFields` returns the live `values()` view of `facetsByIdentifier`, a raw `HashMap` whose values are the `ContactFieldWrapper` objects built during loading. Every facet gets at least one category. Each `category` child element adds its `id`, and a facet with none falls back to "misc". The registry keeps that information but offers no query over it. A caller who wants the facets in "misc" has to iterate `getContactFields`, cast each element to `IContactField`, and test `getCategories().contains("misc")`. That is the same loop every such caller writes, and the registry is the natural owner of it.

I want two read-only queries next to `getContactFields`. `getContactFieldsInCategory(String)` returns the facets whose categories contain the given id. `getCategoryIds()` returns every category id used by any loaded facet, in sorted order. I considered keeping a second map from category to facets, filled during `loadFacetExtensions`. But the registry is loaded once, the facet count is small, and a second map would be one more structure to keep consistent with `facetsByIdentifier`. A scan at query time is simpler and always agrees with the primary map. Both methods return fresh collections rather than live views. A caller that filters by category should get a stable snapshot, and a live filtered view has no cheap implementation here anyway.

For the edge cases, category ids are compared exactly as declared. Unlike facet ids they are not passed through `normalizeId`, because loading stores them unchanged, and lowercasing the argument alone would break mixed-case ids. A category element without an `id` attribute can put a null into a facet's categories. `getCategoryIds` skips nulls because a `TreeSet` rejects them. In `getContactFieldsInCategory` I guard against `getCategories()` returning null, as the loader itself does. Passing a null category id most likely yields an empty result, since list `contains(null)` is only true when a null was stored. The methods only read the map, so loading, `getContactField`, `hasContactField` and `getContactFields` behave as before.

The change needs `ArrayList`, `Iterator` and `TreeSet` imports. I keep the file's pre-generics style of raw `Collection` and explicit iterators so it matches the surrounding code. A test should check that `getContactFieldsInCategory("misc")` contains the "url" facet. It should check that an unknown category gives an empty collection and not an exception. It should check that `getCategoryIds()` contains "misc" and comes back sorted. It should also check that changing a returned collection does not affect the registry.

As an example, a caller asking for the "misc" facets today gets the full, unordered values view and must filter it by hand. With the new query it gets a new list containing the "url" facet and any other facet that declared no category. Asking for "g3-no-such-category" today leaves the caller's loop with nothing. The new query returns an empty list directly.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -166,6 +169,57 @@
     {
         // Returns the map's live values view, not a copy, so it reflects later registrations.
         return facetsByIdentifier.values();
+    }
+
+
+    /**
+     * Returns the contact fields belonging to the supplied category. Category ids are matched exactly as declared.
+     * 
+     * @param categoryId the identifier of the category.
+     * @return a new Collection, empty if no contact field belongs to the category.
+     */
+    public Collection getContactFieldsInCategory(final String categoryId)
+    {
+        final Collection result = new ArrayList();
+        
+        for(final Iterator it = facetsByIdentifier.values().iterator(); it.hasNext();)
+        {
+            final IContactField field = (IContactField)it.next();
+            
+            if(field.getCategories() != null && field.getCategories().contains(categoryId))
+                result.add(field);
+        }
+        
+        return result;
+    }
+
+
+    /**
+     * Returns the identifiers of all categories used by the loaded contact fields, sorted.
+     * 
+     * @return a new Collection of category identifiers.
+     */
+    public Collection getCategoryIds()
+    {
+        final Collection result = new TreeSet();
+        
+        for(final Iterator it = facetsByIdentifier.values().iterator(); it.hasNext();)
+        {
+            final IContactField field = (IContactField)it.next();
+            
+            if(field.getCategories() == null)
+                continue;
+            
+            for(final Iterator cit = field.getCategories().iterator(); cit.hasNext();)
+            {
+                final Object category = cit.next();
+                
+                if(category != null)
+                    result.add(category);
+            }
+        }
+        
+        return result;
     }
 
 
